On the medication details screen, a created or last-updated timestamp that cannot be turned into the usual display form appears as "-", the same marker as a value that was never recorded. Staff then cannot tell that a timestamp exists. When a timestamp has text that does not read as a date and time, show that text unchanged. Keep "-" for when there is no text at all. Readable timestamps must look the same as today.

`formatDateTime` does two jobs inside one `try`. It gets ISO text from `DateUtil.formatIsoDate(date)`, then parses that text as a `LocalDateTime` and formats it with `dateTimeFormatter`. A single `catch (_: Exception)` covers both jobs and answers "-". The parameter is a non-null `Date`, so "-" here practically always means that something failed, yet on the screen it reads as if nothing was recorded. By the time the parse fails, the function already holds usable text and throws it away.

The two failures deserve different answers, so I separate them. If `DateUtil.formatIsoDate` throws, there is nothing to display and "-" is still right. If it returns text that `ISO_DATE_TIME` cannot read, I return that text. For the second step I catch `DateTimeException`, which is the parent of the parse exception and also covers failures while formatting. An unrelated programming error in that step is then no longer disguised as a missing date. This needs an import of `java.time.DateTimeException`.

I considered formatting the `Date` directly when the parse fails, but that means choosing a time zone. The present code deliberately shows the clock time found in the ISO text and converts nothing, so a fallback in the device's zone could show a different hour from the neighbouring timestamp without any hint. A fixed phrase such as "invalid date" would be honest, but it would still hide the value. The raw text is less tidy than the usual pattern, but it is correct and needs no guess.

Take the text "2024-05-03T09:15:00Z". Both the present and the new code give "03/05/2024, 09:15", because the parse succeeds and the offset is ignored. Now take "2024-05-03", which has no time part. The present code fails in `LocalDateTime.parse` and gives "-", while the new code gives "2024-05-03". In the same way, "2024-05-03 09:15", with a space instead of the "T", changes from "-" to the text itself. Whether `DateUtil.formatIsoDate` ever produces such forms still has to be checked, but this function should not hide them if it does.

One trap is null or empty text. Today a null would raise a `NullPointerException` inside the `try` and end up as "-", and the narrower catch would let it escape. I therefore hold the text as `String?` and return "-" for null or empty before parsing, which also avoids a blank field. The function stays private with the same signature, so the view model that builds this data through `fromMedication` needs no change. Tests should pin down a readable timestamp, a text without a time part, an empty text and a throwing `DateUtil.formatIsoDate`; the last three probably need that helper to be stubbed.

@@ -11,6 +11,7 @@
 import com.draderen.careworkerapp.data_legacy.model.medication.MedicationSettings
 import com.draderen.core.data.model.BaseModel
 import com.draderen.core.util.DateUtil
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -164,17 +165,27 @@
          */
         val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm")
 
-        // Falls back to "-" when the date cannot be formatted or parsed.
+        /**
+         * Gives "-" only when there is no ISO text for the date at all. Text that exists but cannot
+         * be read as a date and time is returned unchanged, so that a recorded timestamp is not
+         * mistaken for an absent one.
+         */
         private fun formatDateTime(date: Date): String {
+            val isoText: String? = try {
+                DateUtil.formatIsoDate(date)
+            } catch (_: Exception) {
+                null
+            }
+            if (isoText.isNullOrEmpty()) return "-"
+
             return try {
-                // Goes through the ISO text from DateUtil.formatIsoDate and parses it as a
-                // LocalDateTime. ISO_DATE_TIME accepts an optional offset, but LocalDateTime keeps
-                // only the local fields, so the shown clock time is the one in that text and no
-                // zone conversion happens here.
-                val dateTime = LocalDateTime.parse(DateUtil.formatIsoDate(date), DateTimeFormatter.ISO_DATE_TIME)
+                // ISO_DATE_TIME accepts an optional offset, but LocalDateTime keeps only the local
+                // fields, so the shown clock time is the one in the ISO text and no zone conversion
+                // happens here.
+                val dateTime = LocalDateTime.parse(isoText, DateTimeFormatter.ISO_DATE_TIME)
                 dateTime.format(dateTimeFormatter).toString()
-            } catch (_: Exception) {
-                "-"
+            } catch (_: DateTimeException) {
+                isoText
             }
         }
 
